When the text badge comes out clipped, shortened to dots, blank or spilling past its bounds, nothing says why. The measuring step quietly shrinks the text and suffix slots when the bounds are narrow. The compact mode ignores the style text. An unknown layout mode silently falls back to the compact pill. The height and the compact width are never fitted to the bounds. We want opt-in diagnostics that report these layout decisions and their numbers, so a badge that looks wrong can be explained from the device log. It must not change what is drawn or measured, and it must cost nothing when off.

The drawable makes several silent layout decisions. In `measure`, the first switch computes `contentWidth`, `textWidth` and `suffixWidth` from the style. When the bounds are set and narrower, a second switch shrinks them. In mode 2, `textWidth` drops to the bounds width minus the horizontal padding, floored at zero. In modes 4 and 8, either the text slot drops and `suffixWidth` goes to zero, or the suffix gets the remainder after the gap. Every other mode falls through without shrinking, so the compact pill keeps its measured width. `contentHeight` is never compared against the bounds at all.

`draw` then centres `contentWidth` by `contentHeight` inside the bounds using `offsetX` and `offsetY`. When the content is larger than the bounds, those offsets go negative. The body rectangle then reaches past the bounds on both sides, and nothing reports it. In the default case, `draw` picks "0" or a single ellipsis character and never draws `style.text`. A caller who sets a text but leaves `layoutMode` at its default of 1 sees a pill with a zero in it and gets no hint why. `ellipsize` can also trim text all the way down to an empty string with an empty ellipsis, and again nothing says so.

So the problem is not a wrong result. The inputs and the final pixels are far apart, and every step in between is silent. Someone looking at a blank badge has to rebuild `measure` by hand with the device density to find out whether `textWidth` became zero, whether the bounds were too narrow, or whether the mode was one that ignores the text. Diagnostics are the natural fix, because the decisions already exist as plain branches. They only need to be reported.

I plan to use `android.util.Log`, which needs one new import, with a class-level `TAG` of "TextBadgeDrawable". That is well inside the tag length limit. `measure` runs on every `setBounds`, and `draw` runs on every frame. Because of that, every message is gated behind `Log.isLoggable`, and the strings are built only inside the guard. Unconditional warnings would flood the log whenever a list scrolls. I keep two levels. DEBUG covers the anomalies: a shrink happened, content overflows the bounds, the style text is ignored, text was ellipsized, or the layout mode is unknown. VERBOSE adds a full one-line state summary from `measure` and `draw`, for when someone wants every number.

I considered logging inside each branch of the shrink switch. It is simpler to take a snapshot instead. Before the shrink step I record `measuredWidth`, `measuredTextWidth` and `measuredSuffixWidth`. After it, I report one line when `contentWidth` differs from the snapshot, giving the before and after of both slot widths. That covers mode 2 and both sub-branches of modes 4 and 8 with one message. It does not touch the branch logic, which I want to leave exactly as it is. When `contentWidth` did not change but the bounds are still narrower, only the non-shrinking modes can be the reason. That case gets its own message saying the content is not shrunk.

The unknown-mode report also belongs at the end of `measure`, in the same guarded block. It fires for any `layoutMode` other than 1, 2, 4 or 8, which matches what the `Style` comment already says: any other value gets the compact pill. Putting it there rather than in the default branch keeps every `measure` diagnostic in one place. A bounds-height check sits next to it. When the bounds height is positive but below `contentHeight`, the message says that `measure` never shrinks the height, which is exactly what the code does.

In `draw`, right after the offsets are computed, a negative `offsetX` or `offsetY` produces a message. It gives the content size, the bounds from `Rect.toShortString`, and the per-side overflow, each clamped at zero so the axis that fits reads 0. This is the one place where the overflow is visible as a number. At VERBOSE, the offsets and the full summary are logged as well. In the default case, after the glyph is chosen, a message fires only when `style.text` is non-null and non-empty. It names the glyph actually drawn and the text that was dropped. An empty style text is the normal compact use and should stay quiet.

`ellipsize` keeps its loop untouched. Its final `return NativeAdBinder.concat(trimmed, ellipsis)` becomes a local `result` that is logged and then returned, so the returned value is the same object as before. The message reports the original text, its measured width (the local float `textWidth`, not the field), the limit, how many characters and dots survived, and the result string. The early return for text that already fits stays silent, because nothing was changed there. I deliberately avoid calling `measureText` on the result inside the log, so the logging adds no dependence on what `concat` returns.

The summary comes from a small private `describeLayout` that concatenates the style inputs (mode, text, text size, the four paddings, gap, inset, corner radius) with the derived sizes and the bounds. Including `cornerRadius` matters. `setCornerRadius` writes the radius back into the style, and in the default mode `measure` passes the height. Seeing that value next to the mode explains odd corners after a mode change. A `layoutName` helper maps 2, 4, 8 and anything else to the looks the class comment describes, so messages read as "compact" or "split" rather than bare numbers. Both helpers, along with `isDebugLoggable` and `isVerboseLoggable`, sit between `ellipsize` and `measure` and are private. No public name changes.

Here is an example in mode 2. Take bounds 30 wide, paddings of 5 and 5, a measured `textWidth` of 50, and a `suffixWidth` still at 0. Today `measure` silently leaves `textWidth` at 20 and `contentWidth` at 30. With the new lines and DEBUG enabled, it also logs "measure: bounds width 30 is narrower than measured content 60, textWidth 50 -> 20, suffixWidth 0 -> 0". When `draw` then calls `ellipsize` with 20, a second line shows what the text became and how many dots were kept.

Now the compact case. Suppose a caller sets `style.text` to "System App" but leaves `layoutMode` at 1. Today the badge shows "0" or the ellipsis character, depending on whether the width of "0" is under `contentWidth`, with no explanation. The new `draw` logs that the compact layout in mode 1 shows that glyph and that "System App" is not drawn. If the same caller sets mode 3 by mistake, `measure` also logs that 3 is not 1, 2, 4 or 8 and the compact pill is used.

Several edge cases are handled. Unset bounds have width 0, so the shrink check is skipped, `contentWidth` equals the snapshot, and the width-overflow messages stay quiet. The height check also requires a positive height. `style.text` may be null, and string concatenation prints "null" without throwing; the default-case check tests for null before calling `length`. `getBounds` is already called by `measure`, so the summary adds no new state. `toSpan` sets bounds equal to the content size, so it produces no overflow messages.

Callers see no difference. `measure`, `draw`, `ellipsize`, `toSpan` and all public fields compute exactly what they do today. The existing span width and `ellipsize` expectations see the same values as before. A test should enable the tag through the logging shadow, drive the mode 2 shrink above, and assert the logged before and after widths. It should assert that a compact badge with a text reports the ignored text. It should also check that returned strings and measured fields are identical with logging on and off.

@@ -23,10 +23,17 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import app.util.NativeAdBinder;
 
 public class TextBadgeDrawable extends Drawable {
+    /**
+     * Log tag for layout diagnostics. Messages are only built when the tag is enabled, for
+     * example with setprop log.tag.TextBadgeDrawable DEBUG, or VERBOSE for the full summaries
+     * that measure and draw print on every call.
+     */
+    private static final String TAG = "TextBadgeDrawable";
     public ShapeDrawable bodyDrawable;
     /**
      * Eight radii in RoundRectShape order, an x,y pair per corner starting top-left and going
@@ -143,6 +150,19 @@
         // offsetY 10, so the body spans 20..80 by 10..30 from the bounds' origin.
         final int offsetY = (int) ((float) (bounds.height() - this.contentHeight) / 2.0F);
         final int offsetX = (int) ((float) (bounds.width() - this.contentWidth) / 2.0F);
+        if (isDebugLoggable()) {
+            // measure caps contentWidth to the bounds only in modes 2, 4 and 8 and never caps
+            // contentHeight, so a negative offset means the body is drawn past the bounds.
+            if (offsetX < 0 || offsetY < 0) {
+                Log.d(TAG, "draw: content " + this.contentWidth + "x" + this.contentHeight
+                        + " does not fit bounds " + bounds.toShortString()
+                        + ", body overflows by " + Math.max(0, -offsetX) + "px horizontally and "
+                        + Math.max(0, -offsetY) + "px vertically on each side");
+            }
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "draw: offset=" + offsetX + "," + offsetY + " " + this.describeLayout());
+            }
+        }
         this.bodyDrawable.setBounds(bounds.left + offsetX, bounds.top + offsetY, bounds.right - offsetX, bounds.bottom - offsetY);
         this.bodyDrawable.getPaint().setColor(this.style.backgroundColor);
         this.bodyDrawable.draw(canvas);
@@ -214,6 +234,11 @@
                     text = "0";
                 } else {
                     text = "\u2026";
+                }
+
+                if (isDebugLoggable() && this.style.text != null && this.style.text.length() > 0) {
+                    Log.d(TAG, "draw: " + layoutName(this.style.layoutMode) + " layout (mode " + this.style.layoutMode
+                            + ") shows \"" + text + "\", the style text \"" + this.style.text + "\" is not drawn");
                 }
 
                 canvas.drawText(text, centerX, baseline, this.textPaint);
@@ -319,7 +344,52 @@
             }
         }
 
-        return NativeAdBinder.concat(trimmed, ellipsis);
+        String result = NativeAdBinder.concat(trimmed, ellipsis);
+        if (isDebugLoggable()) {
+            // An empty ellipsis means not even one dot fitted, so the result is usually blank.
+            Log.d(TAG, "ellipsize: \"" + text + "\" (" + textWidth + "px) exceeds " + maxWidth
+                    + "px, kept " + trimmed.length() + " of " + text.length() + " characters and "
+                    + ellipsis.length() + " dots, result \"" + result + "\"");
+        }
+        return result;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    // Names the look that measure and draw pick for a layout mode, for log output.
+    private static String layoutName(final int layoutMode) {
+        switch (layoutMode) {
+            case 2:
+                return "text pill";
+            case 4:
+                return "split";
+            case 8:
+                return "text with filled segment";
+            default:
+                return "compact";
+        }
+    }
+
+    // One-line summary of the style inputs and the sizes measure derived from them.
+    private String describeLayout() {
+        Style style = this.style;
+        return layoutName(style.layoutMode) + " (mode " + style.layoutMode + ")"
+                + " text=\"" + style.text + "\""
+                + " textSize=" + style.textSize
+                + " padding=" + style.paddingStart + "/" + style.paddingTop + "/" + style.paddingEnd + "/" + style.paddingBottom
+                + " gap=" + style.gap
+                + " inset=" + style.inset
+                + " cornerRadius=" + style.cornerRadius
+                + " content=" + this.contentWidth + "x" + this.contentHeight
+                + " textWidth=" + this.textWidth
+                + " suffixWidth=" + this.suffixWidth
+                + " bounds=" + this.getBounds().toShortString();
     }
 
     public final void measure() {
@@ -357,6 +427,11 @@
                 this.contentWidth = (int) (textSize + style.paddingStart + style.paddingEnd);
                 this.setCornerRadius((float) height);
         }
+
+        // Kept so the log below can report what the shrink step changed.
+        final int measuredWidth = this.contentWidth;
+        final int measuredTextWidth = this.textWidth;
+        final int measuredSuffixWidth = this.suffixWidth;
 
         // Shrink the content to the bounds when they are narrower than measured.
         int width = this.getBounds().width();
@@ -398,6 +473,30 @@
             }
         }
 
+        if (isDebugLoggable()) {
+            int mode = this.style.layoutMode;
+            if (mode != 1 && mode != 2 && mode != 4 && mode != 8) {
+                Log.d(TAG, "measure: layoutMode " + mode + " is not 1, 2, 4 or 8, using the compact pill");
+            }
+            if (this.contentWidth != measuredWidth) {
+                Log.d(TAG, "measure: bounds width " + width + " is narrower than measured content " + measuredWidth
+                        + ", textWidth " + measuredTextWidth + " -> " + this.textWidth
+                        + ", suffixWidth " + measuredSuffixWidth + " -> " + this.suffixWidth);
+            } else if (width > 0 && width < this.contentWidth) {
+                // Only modes 2, 4 and 8 shrink, so the compact pill keeps its measured width.
+                Log.d(TAG, "measure: " + layoutName(mode) + " content width " + this.contentWidth
+                        + " is wider than bounds width " + width + " and is not shrunk");
+            }
+            int boundsHeight = this.getBounds().height();
+            if (boundsHeight > 0 && boundsHeight < this.contentHeight) {
+                Log.d(TAG, "measure: bounds height " + boundsHeight + " is less than content height "
+                        + this.contentHeight + ", which measure never shrinks");
+            }
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "measure: " + this.describeLayout());
+            }
+        }
+
     }
 
     public SpannableString toSpan() {
